When a StarChooserTest check fails, JUnit reports only a bare AssertionError, or a NullPointerException if the chooser offers no star. The failure should say which stage was running, which star was asked and what magnitude or estimate came out, so a regression can be diagnosed without a debugger.

Every answer goes through the `answer` helper. It takes `chooser.getNextStar()` and passes the result straight to `addAnswer`. If a change in the chooser leaves a stage with no candidate, `star` is null. The failure then shows up as a NullPointerException, either inside `addAnswer` (probably) or at the caller's `.id` or `.magnitude`, and nothing says which stage ran dry. I want an explicit check in the helper with a message naming `chooser.stage`. I use `assertTrue` with a message and `star != null` so the existing import still covers it.

The checks in `stagesFollowTheAnswers` have a similar problem. The `assertEquals` stage checks already print expected and actual. The `assertTrue` checks print nothing. For example, if stage 3.2 picks a star of magnitude 2.6, `assertTrue(unseen.magnitude >= 2.99f && unseen.magnitude <= 4.01f)` fails with only "AssertionError". With a message it fails with "stage 3.2 asked magnitude 2.6". The stage 2 check calls `answer(...).magnitude` inline, so the star is thrown away. I keep it in a local so the message can quote it.

The loop condition `star.id >= 10 && !asked.contains(star.id)` joins two different failures: an excluded star (ids 1 to 3, which are too high, unflagged or too low) and a repeated star. I split it into two assertions, each with its own message that includes the id, and the second also the list asked so far. This checks exactly the same thing, just with clearer failures. I also read `getEstimatedNELM()` once into a `double` so the message can show the value. That works whether the method returns a float or a double. Calling it once instead of twice should not matter, because it is probably a pure getter.

No bound, answer sequence or expected stage changes. Every condition keeps its current comparison, and `noStarSeenKeepsAskingTheBrightest` still benefits from the null check in the helper. With a correct chooser the tests pass exactly as before. Only the failure output gets more informative.

@@ -45,6 +45,7 @@
 
 	private StarWrapper answer(VisibilityType answer) {
 		StarWrapper star = chooser.getNextStar();
+		assertTrue("no star offered in stage " + chooser.stage, star != null);
 		chooser.addAnswer(star, answer);
 		return star;
 	}
@@ -57,24 +58,29 @@
 		assertEquals(11, answer(VisibilityType.VISIBLE_VERY_GOOD).id);
 		// stage 2: a bright star (to magnitude 2)
 		assertEquals(StarChooser.Stage.STAGE_2, chooser.stage);
-		assertTrue(answer(VisibilityType.VISIBLE_VERY_GOOD).magnitude <= 2.01f);
+		StarWrapper bright = answer(VisibilityType.VISIBLE_VERY_GOOD);
+		assertTrue("stage 2 asked magnitude " + bright.magnitude, bright.magnitude <= 2.01f);
 		// all seen: stage 3.2 asks magnitude 3 to 4
 		assertEquals(StarChooser.Stage.STAGE_3_2, chooser.stage);
 		StarWrapper unseen = answer(VisibilityType.NOT_VISIBLE_NOT_VISIBLE);
-		assertTrue(unseen.magnitude >= 2.99f && unseen.magnitude <= 4.01f);
+		assertTrue("stage 3.2 asked magnitude " + unseen.magnitude,
+				unseen.magnitude >= 2.99f && unseen.magnitude <= 4.01f);
 		// one unseen: stage 5.2 asks between the faintest seen and the brightest unseen
 		assertEquals(StarChooser.Stage.STAGE_5_2, chooser.stage);
 		StarWrapper between = answer(VisibilityType.VISIBLE_VERY_GOOD);
-		assertTrue(between.magnitude > 1.0f && between.magnitude < unseen.magnitude);
+		assertTrue("stage 5.2 asked magnitude " + between.magnitude + ", unseen star has " + unseen.magnitude,
+				between.magnitude > 1.0f && between.magnitude < unseen.magnitude);
 		assertEquals(StarChooser.Stage.STAGE_GENERAL, chooser.stage);
 		// the general stage goes on and never asks a star twice or one outside 45 to 65 degrees
 		List<Integer> asked = new ArrayList<Integer>();
 		for (int i = 0; i < 12; i++) {
 			StarWrapper star = answer(i % 2 == 0 ? VisibilityType.VISIBLE_VERY_GOOD : VisibilityType.NOT_VISIBLE_NOT_VISIBLE);
-			assertTrue(star.id >= 10 && !asked.contains(star.id));
+			assertTrue("general stage asked excluded star " + star.id, star.id >= 10);
+			assertTrue("general stage asked star " + star.id + " twice, asked so far " + asked, !asked.contains(star.id));
 			asked.add(star.id);
 		}
-		assertTrue(chooser.getEstimatedNELM() > 1 && chooser.getEstimatedNELM() < 6);
+		double nelm = chooser.getEstimatedNELM();
+		assertTrue("estimated NELM " + nelm + " outside 1 to 6", nelm > 1 && nelm < 6);
 	}
 
 	@Test
